setThrottledClick silently swallows any click that lands inside the interval, so a screen cannot tell the user that a tap was ignored. Let callers optionally react to those repeated clicks, per view, while existing calls and the throttle timing stay as they are.

Today setThrottledClick takes an interval and an onClick, and its listener compares the current time with lastClickTime. When the difference is below the interval, the listener simply returns. That is right for protecting onClick, but the caller never learns that a tap was dropped. A caller who wants to show a hint would have to repeat the time check inside a listener of its own.

The simplest signature would put an optional onRepeatClick with a default into the existing function. Placed last, it would capture the trailing lambda that callers now use for onClick. Placed before onClick, it would break any call that passes the handler as the second positional argument. I therefore prefer an overload in which onRepeatClick is required, with onClick still last. The present two-parameter form stays and delegates to the overload with an empty callback, so the throttle logic exists only once and every present call resolves as before.

With interval 400 and clicks at 1000, 1300 and 1450, the present listener runs onClick at 1000, does nothing at 1300 because 300 is below 400, and runs onClick at 1450 because 450 is not. With the overload, onClick still runs at 1000 and 1450, and the click at 1300 goes to onRepeatClick. That call has to happen before the early return and must leave lastClickTime at 1000. If it moved the timestamp, the click at 1450 would be only 150 after the last one and would be rejected, so steady tapping could block onClick indefinitely.

The first click can never count as a repeat, because lastClickTime starts at zero and the condition excludes that value. A click exactly 400 after the last accepted one is accepted, since the comparison is strict. Tests should pin down the 1000, 1300, 1450 sequence for both forms, the exact boundary, and that two views do not affect each other, since lastClickTime is local to each call. They should also check that onRepeatClick receives the clicked view.

@@ -99,12 +99,28 @@
 }
 
 fun View.setThrottledClick(interval: Long = 400L, onClick: (View) -> Unit) {
+    setThrottledClick(interval, {}, onClick)
+}
+
+/**
+ * 给当前View设置节流点击监听，间隔内的重复点击回调 onRepeatClick。
+ * 重复点击不会刷新上次有效点击时间，各个 View 独立计时。
+ * @param interval 节流的时间间隔，单位毫秒。
+ * @param onRepeatClick 间隔内重复点击时的回调。
+ * @param onClick 点击操作的实现。
+ */
+fun View.setThrottledClick(
+    interval: Long = 400L,
+    onRepeatClick: (View) -> Unit,
+    onClick: (View) -> Unit
+) {
     // This per-view state is captured by the listener, and zero lets the first click through. With
     // interval 400, clicks at 1000, 1300 and 1450 run, skip and run.
     var lastClickTime = 0L
     setOnClickListener {
         val now = System.currentTimeMillis()
         if (lastClickTime != 0L && (now - lastClickTime) < interval) {
+            onRepeatClick(it)
             return@setOnClickListener //节流
         }
         lastClickTime = now
